We can put emulation prevention bytes into a unit, but nothing here takes them out again. Units cut from a stream come back exactly as they stand in it, so anyone who parses the fields of a parameter set or header meets stray 0x03 bytes and reads wrong values from there on. Please let callers undo the escaping on a buffer they already hold, and let them ask for an already clean unit when they split a stream. Existing calls must return what they return today, and the stream's own bytes must not be altered.

The helpers here cover only one direction of the escaping. `addEmulationPrevention` writes a 0x03 before any byte 0..3 that follows two zeros, and its own example turns 00 00 00 00 into 00 00 03 00 00. There is no counterpart that turns the second sequence back into the first. `sliceNalUnit` hands its slice straight to the caller, so whatever 0x03 bytes the stream carries arrive with it.

That matters as soon as someone reads the content of a unit and does not merely forward it. Take a unit 67 00 00 03 01 80. Its real payload is 67 00 00 01 80, but today the caller gets all six bytes, and every field after the second zero is shifted by eight bits. Forwarding the unit unchanged is fine, because a decoder expects the escaped form, so the present result is right for that use and has to remain the default.

I want two things: a method that undoes the escaping between two buffers, and an option on the slicing call that applies it. The first, `removeEmulationPrevention`, takes the same `sample` and `buffer` pair as `addEmulationPrevention`, so the two read as a pair. The second is an overload of `sliceNalUnit` with a boolean. The one-argument form passes false and so still returns the shared slice, which keeps current callers on the same path.

The order of the two steps is important. It is tempting to clean the whole stream once and then split it, but that is wrong: the unit above contains 00 00 01 after cleaning, which is exactly a start code, and the splitter would cut the unit in two. The inserted bytes exist to prevent that very confusion. So the stripping has to come at the end of `sliceNalUnit`, when the search is over and the unit's limits are settled, and I say so in a comment there, since the reason is easy to lose.

I could also strip in place, because the output is never longer than the input. The slice shares its content with the caller's buffer, though, so writing through it would change the stream itself, and a second pass over the same data would find damaged units. A read-only buffer would reject the write altogether. I therefore allocate a new buffer of `slice.remaining()` bytes, copy into it and flip it, so that it is ready to read from zero. The cost is one allocation per unit, and only callers who ask for the option pay it.

For the removal itself I count the zeros directly before the current byte. When there are at least two and the byte is 0x03, it is dropped and the count goes back to zero; otherwise the byte is copied and the count grows or resets. With 00 00 03 00 00 the count reaches two, the 0x03 goes, and the two last zeros are copied, which gives 00 00 00 00. Resetting on the dropped byte is the subtle part. For 00 00 03 03, which is what `addEmulationPrevention` makes of 00 00 03, the first 0x03 goes and the second stays, because the run is broken by then. Without the reset both would vanish and real payload would be lost.

The same reset mirrors what the adding side does when it sets `previous` to 3 after an insertion. Both methods now depend on the same byte value, so I give it a name, `EMULATION_PREVENTION_BYTE`, and use it wherever the inserted byte is meant. The comparison `unsigned <= 3` keeps its literal: there the 3 is the upper end of the range of bytes that need protection, not the inserted byte, and it only happens to have the same value.

There are a few edge cases on the removal side. `addEmulationPrevention` documents that its sample needs at least two bytes; the removal loop has no such floor, since it checks `hasRemaining` before each read, so an empty or one-byte unit passes through. A unit that ends in 00 00 03 loses the final byte, which is what I want, because an encoder may place one there to keep a unit from ending in zeros. A 0x03 that does not follow two zeros, as in 00 03 or 65 03, is ordinary data and is copied.

The null result of the slicing call is unaffected by the option, because the stripping sits just before the final return and only sees a slice that exists. One difference is worth stating in the Javadoc: with the option on, the result no longer shares content with `buffer`, so a later write to one does not show in the other. Without it, the sharing is as before. The header comment also has to speak of two methods for these bytes, one that inserts and one that strips, or it would be out of date.

A test should first pin the round trip: for samples of two bytes or more, adding and then removing gives the original bytes. 00 00 00 00, 00 00 03 and 00 00 01 are the useful inputs, along with one that has no zeros at all. It should also check an empty and a one-byte sample on the removal side, where no exception may occur.

For the option, I would slice 00 00 01 67 00 00 03 01 80 00 00 01 68 both ways. The plain call gives 67 00 00 03 01 80, the cleaned one gives 67 00 00 01 80, and a following call on the same buffer should give 68 in both cases. The test should compare the stream's array before and after as well, to hold the promise that it is never written to.

@@ -1,6 +1,6 @@
 /*
  * Helpers for raw byte data: one wraps an array in a ktor read channel, one splits a stream into
- * units that 00 00 01 or 00 00 00 01 start codes separate, and one inserts 0x03 emulation
+ * units that 00 00 01 or 00 00 00 01 start codes separate, and two insert or strip 0x03 emulation
  * prevention bytes. sliceNalUnit moves the caller's buffer forward, so repeated calls walk the
  * stream one unit at a time.
  */
@@ -13,6 +13,9 @@
 import java.nio.ByteOrder;
 
 public abstract class ByteStreamUtils {
+    // Inserted after two zeros so that the content of a unit cannot look like a start code.
+    private static final byte EMULATION_PREVENTION_BYTE = 0x03;
+
     /**
      * Writes every byte of the array into a fresh kotlinx.io Buffer and returns a channel that
      * reads from that buffer.
@@ -24,7 +27,20 @@
         return new SourceByteReadChannel(byteOutputStream);
     }
 
+    /**
+     * Same as sliceNalUnit(buffer, false): the unit comes back as it stands in the stream.
+     */
     public static ByteBuffer sliceNalUnit(ByteBuffer buffer) {
+        return sliceNalUnit(buffer, false);
+    }
+
+    /**
+     * Returns the unit behind the next start code, or null when there is none, and leaves buffer on
+     * the start code after that unit or at its end. Without stripEmulationPrevention the result
+     * shares content with buffer and keeps its emulation prevention bytes. With it the result is a
+     * new buffer that holds the unit without them. The stream's own bytes are never changed.
+     */
+    public static ByteBuffer sliceNalUnit(ByteBuffer buffer, boolean stripEmulationPrevention) {
         // word starts as all ones, so no match can occur before three bytes are read. The loop
         // stops just past the first start code, or uses up the buffer when there is none.
         int word = -1;
@@ -64,6 +80,14 @@
                 break;
             }
         }
+        // Strip only now that the unit's limits are known: a stripped unit may contain 00 00 01,
+        // which the search above would take for a start code.
+        if (stripEmulationPrevention) {
+            ByteBuffer stripped = ByteBuffer.allocate(slice.remaining());
+            removeEmulationPrevention(slice, stripped);
+            ((Buffer) stripped).flip();
+            return stripped;
+        }
         return slice;
     }
 
@@ -71,6 +95,7 @@
      * Copies sample's remaining bytes into buffer and writes 0x03 before any byte 0..3 that
      * follows two zeros. sample needs at least two bytes, or get underflows, and buffer needs room
      * for the added bytes. Example: 00 00 00 00 becomes 00 00 03 00 00.
+     * removeEmulationPrevention is the reverse.
      */
     public static final void addEmulationPrevention(ByteBuffer sample, ByteBuffer buffer) {
         byte b1 = sample.get();
@@ -87,10 +112,10 @@
             boolean needsPrevention = (previous == 0 && current == 0);
             int unsigned = candidate & 0xFF;
             if (needsPrevention && unsigned <= 3) {
-                buffer.put((byte)3);
+                buffer.put(EMULATION_PREVENTION_BYTE);
                 // Setting previous to 3 breaks the zero run, so the inserted byte counts as the
                 // byte before candidate.
-                previous = 3;
+                previous = EMULATION_PREVENTION_BYTE;
             } else {
                 previous = current;
             }
@@ -98,4 +123,24 @@
             buffer.put(candidate);
         }
     }
+
+    /**
+     * Copies sample's remaining bytes into buffer but leaves out each 0x03 that follows two zeros.
+     * sample may have any length, and buffer never needs more room than sample has bytes
+     * remaining. Example: 00 00 03 00 00 becomes 00 00 00 00.
+     */
+    public static final void removeEmulationPrevention(ByteBuffer sample, ByteBuffer buffer) {
+        // Number of zero bytes directly before the current one
+        int zeros = 0;
+        while (sample.hasRemaining()) {
+            byte next = sample.get();
+            if (zeros >= 2 && next == EMULATION_PREVENTION_BYTE) {
+                // The dropped byte breaks the zero run, so a 0x03 right after it is content.
+                zeros = 0;
+                continue;
+            }
+            zeros = next == 0 ? zeros + 1 : 0;
+            buffer.put(next);
+        }
+    }
 }
